Looking up a sound's details fails with "Couldn't find sound details" when the sound was added to the online lists after the device cached them. Such a sound should be found whenever the server can be reached. Sounds already in the cached lists should resolve as they do today.

getSoundList asks Firestore for the document with Source.CACHE and goes to the server only when that read throws UNAVAILABLE, meaning nothing is cached. Once a copy exists, the cache read succeeds however old the copy is. getSoundDetails then treats a fileName missing from that copy as missing altogether and returns SOUND_NOT_FOUND.

Take a fileName of "new_azan" that the server's Azan list contains but the cached lists do not. Today neither cached read throws, sound stays null and the result is a failure. With the new lines, the still-null sound triggers a server read of the Azan list, which finds the entry, so the result is a success built with SoundListType.Azan. A fileName that is already in a cached list leaves sound non-null, so it skips the server reads and gives the same result as before.

I could make getSoundList prefer the server every time, but that would cost a network round trip for every lookup and slow down offline use. Instead, getSoundList takes a source that defaults to the cache, so calls with one argument behave as they do now, and only a failed lookup asks for fresh lists. The UNAVAILABLE fallback has to apply to cache reads only, otherwise an offline server read would immediately be repeated. The comment on the other errors needs to cover a failed server read as well.

When the device is offline, the server reads yield null and the caller still gets SOUND_NOT_FOUND. The price is that a fileName that exists nowhere now costs up to two extra server reads per lookup, which I accept because that should be rare. Tests should pin down four cases: a cached hit makes no server read, a stale cache resolves through either list with the right soundListType, an unknown fileName still fails, and an unavailable server is asked only once per list in the second pass.

@@ -23,19 +23,22 @@
      * Returns null on any failure, including a failed server read or a document that cannot be
      * mapped, so callers cannot tell errors from missing data.
      */
-    private suspend fun getSoundList(collectionName: String): SoundList? {
+    private suspend fun getSoundList(
+        collectionName: String,
+        source: Source = Source.CACHE
+    ): SoundList? {
         return try {
             val docRef = db.collection("LookUps").document(collectionName)
             val result = try {
-                // reads the locally cached copy first
-                docRef.get(Source.CACHE).await()
+                // reads the locally cached copy first, unless the caller asks for the server
+                docRef.get(source).await()
             } catch (e: FirebaseFirestoreException) {
-                if (e.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                if (source == Source.CACHE && e.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
                     // nothing cached, fetch it from the server
                     docRef.get(Source.SERVER).await()
                 } else {
-                    // Any other cache error skips the server and reaches the outer catch, which
-                    // yields null.
+                    // Any other cache error skips the server. It and any error from a requested
+                    // server read reach the outer catch, which yields null.
                     throw e
                 }
             }
@@ -56,6 +59,16 @@
             if (sound == null) {
                 soundListType = SoundListType.Other
                 sound = findSound(soundList = getSoundList(getCollectionName(soundListType)), fileName)
+            }
+
+            if (sound == null) {
+                // The cached lists may predate this sound, so both are read again from the
+                // server, in the same order, before giving up.
+                for (type in listOf(SoundListType.Azan, SoundListType.Other)) {
+                    soundListType = type
+                    sound = findSound(getSoundList(getCollectionName(type), Source.SERVER), fileName)
+                    if (sound != null) break
+                }
             }
 
             if (sound != null) {
